The loading indicator and the request results in the base dialog do not follow the state of the fragment. The cancelable choice passed to showBaseLoading counts only the first time, so a later request cannot block or allow cancelling. An indicator still showing when the dialog goes away is not taken down, and a result already queued for the main thread can reach the callback of a destroyed fragment. Each call should decide whether the indicator is cancelable, and neither indicator nor results should outlive the fragment. On destruction an unfinished callback should complete immediately.

The base dialog owns two things that can be active while a request runs: the loading dialog held in `loading`, and the subscription started by `addSubscriber`. Both are meant to serve the fragment, yet each can get out of step with it. I treat this as one problem, because a subclass normally uses the two together: ticket dialogs such as RoomGameTicketDialog call `showBaseLoading("")`, start a request with `addSubscriber` and call `hideBaseLoading()`.

The first fault is in `showBaseLoading(tip, cancelable)`. The call to `setCancelable(cancelable)` sits inside the `if (loading == null)` block, so it runs only when the dialog is created. The message is set outside that block, so it does follow the latest call. The method therefore honours one of its two arguments on every call and the other only once, and the existing comment admits as much.

Take a fragment that calls `showBaseLoading("")` and later `showBaseLoading("Paying", false)`. Under the present lines the first call creates the dialog with cancelable true and the text "Loading...". The second call changes the text to "Paying", skips the creation block and leaves cancelable at true, so the user can still dismiss an indicator that the caller wanted to be blocking. Under the new lines the second call sets cancelable to false before it sets the text. The reverse order matters too: after `showBaseLoading("Paying", false)`, a plain `showBaseLoading("")` passes true through the one-argument overload, and the dialog becomes cancelable again. Today it would stay locked.

That reverse case is a visible difference for any caller that relies on the first value sticking. I think it is the right result, because the one-argument overload passes true explicitly. The alternative would be to let that overload keep whatever was set before, but then its result would depend on the call history, which is the confusion I want to remove.

The second fault is that the loading dialog has no end of its own. It is built from `requireContext()`, so it belongs to the hosting activity and not to the fragment's own window. Only `hideBaseLoading` dismisses it, so if the fragment goes away before anything calls that method, the indicator stays over the activity. The field also keeps its value. If the same fragment instance is shown again or retained across an activity change, `loading` still holds a dialog built for the earlier context, and calling `show()` on it would probably fail because that activity's window is gone.

I fix this with a private `releaseLoading` that dismisses the dialog if it is showing and sets the field to null. I call it from `onDestroyView`, because that is when the content the indicator covers disappears, and because a retained fragment gets that callback without going through `onDestroy`. I also call it from `onDetach`. A request may still deliver between the destruction of the view and DESTROY, for example while the fragment is on the back stack, and its callback could call `showBaseLoading` again. The second release makes sure that nothing created in that gap survives the context it was built with.

I considered calling `hideBaseLoading` from the lifecycle callbacks instead, but it keeps the dialog for reuse, so the stale context would remain. It is also open, so a subclass could override it and change what the cleanup does. Making `hideBaseLoading` itself clear the field would work, but it would rebuild the dialog for every request, which the lazy creation is there to avoid. I leave its behaviour alone and only extend its comment to cover a released dialog.

The third fault is the operator order in `addSubscriber`. The lifecycle binding comes before `observeOn(AndroidSchedulers.mainThread())`, so DESTROY ends only the part of the chain above the thread switch. An item that `observeOn` has already queued is below that point, and nothing cancels it. Suppose a response arrives on the IO thread and is queued, and the main thread handles the fragment's destruction before it reaches that message. Under the present order the callback then receives the `HttpResult`, followed by the completion, although the fragment is destroyed. Subclass callbacks probably touch views or the context at that point.

With the binding placed after `observeOn`, DESTROY disposes the upstream including that queue, so the same response is dropped and the callback gets only the completion. The lifecycle events arrive on the main thread, so the cut-off and the delivery cannot overlap. One timing detail changes: the completion now runs directly while DESTROY is being handled, where before it was posted to the main thread and ran later. If such a callback calls `hideBaseLoading`, it normally finds `loading` already null and does nothing. A callback that does more in its completion handler still has to be checked for whether it copes with running that early.

In `showBaseLoading` I also drop the `requireContext() != null` check. `requireContext()` never returns null; it throws when there is no context, so the condition never prevented anything. Because `onDetach` now clears the field, a call on a detached fragment has to create the dialog and still reaches `requireContext()`, so it fails with the same exception as before. The fallback to "Loading..." for a null or empty tip stays, and so does the reuse of one dialog between requests while the view exists.

No public signature changes, and subclasses need no edits. The two new overrides call through to super, and so must any subclass that overrides `onDestroyView` or `onDetach`, which the framework already demands. The class comment and the comment on `addSubscriber` both describe the lifecycle, so I update them to match.

Tests should pin down three things. Two calls with different cancelable values should leave the dialog with the second value, in both orders. Destroying the view with the indicator showing should dismiss it, and a later show on the same instance should build a new dialog. For `addSubscriber`, a test should emit an item, hold the main looper, send DESTROY and then let the looper run: the callback must see a completion and no item. A result delivered before DESTROY must still arrive as it does now.

@@ -2,8 +2,8 @@
  * Base for centred dialogs that make network calls: onCreate applies CenterDialogStyle,
  * onCreateView inflates getLayoutId, onViewCreated calls initViews, and onStart sizes the window
  * from getWidth and getHeight. addSubscriber runs a request off the main thread, tied to the
- * fragment's lifecycle. createBody turns a map into a JSON request body, and the two loading
- * methods share one lazily created loading dialog.
+ * fragment's lifecycle. createBody turns a map into a JSON request body, and the loading methods
+ * share one lazily created loading dialog, which is released together with the fragment's view.
  */
 package com.melrinex.phtt.views.dialogkt
 
@@ -29,18 +29,24 @@
 
 abstract class BaseDialogFragment : RxDialogFragment() {
 
+    /**
+     * Created by the first showBaseLoading and reused until releaseLoading drops it. It is bound to
+     * the context it was created with, so it must not be kept once the fragment leaves that context.
+     */
     private var loading: CommLoadingDialog? = null
 
 
     /**
-     * Subscribes on the IO scheduler, delivers to the callback on the main thread and disposes at
-     * DESTROY; the cast is unchecked, so the items must really be HttpResult<T>.
+     * Subscribes on the IO scheduler and delivers to the callback on the main thread. The DESTROY
+     * binding comes after the switch to the main thread, so a result that is still queued for that
+     * thread when the fragment is destroyed is dropped and the callback only completes. The cast is
+     * unchecked, so the items must really be HttpResult<T>.
      */
     @SuppressLint("CheckResult")
     fun <T> addSubscriber(flow: Observable<*>, subscriber: HttpCallback<HttpResult<T>>) {
         (flow as Observable<HttpResult<T>>).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
     }
 
@@ -67,22 +73,21 @@
         showBaseLoading(tip, true)
     }
 
+    /**
+     * Shows the loading dialog, or updates the one that is already showing. Both the tip and
+     * cancelable of the latest call apply.
+     */
     open fun showBaseLoading(tip: String?, cancelable: Boolean) {
-        // The dialog is created once and then reused, so cancelable only takes effect on the first
-        // call.
-        if (loading == null) {
-            loading = CommLoadingDialog(requireContext())
-            loading?.setCancelable(cancelable)
-        }
+        val loadingDialog = loading ?: CommLoadingDialog(requireContext()).also { loading = it }
+        // The dialog is reused, so cancelable is set on every call and not only on creation.
+        loadingDialog.setCancelable(cancelable)
         // A null or empty tip falls back to "Loading...".
         if (tip.isNullOrEmpty()) {
-            loading?.setMessage("Loading...")
+            loadingDialog.setMessage("Loading...")
         } else {
-            loading?.setMessage(tip)
+            loadingDialog.setMessage(tip)
         }
-        if (requireContext() != null) {
-            loading?.show()
-        }
+        loadingDialog.show()
     }
 
     open fun createBody(bodyMap: HashMap<*, *>): RequestBody {
@@ -94,9 +99,22 @@
     }
 
     open fun hideBaseLoading() {
-        // Does nothing when the loading dialog was never created or is not showing.
+        // Does nothing when the loading dialog was never created, is already released or is not
+        // showing.
         if (loading?.isShowing() == true) {
             loading?.dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and forgets it, so that the next
+     * showBaseLoading creates one for the context the fragment has then.
+     */
+    private fun releaseLoading() {
+        val loadingDialog = loading
+        loading = null
+        if (loadingDialog?.isShowing() == true) {
+            loadingDialog?.dismiss()
         }
     }
 
@@ -137,6 +155,24 @@
     }
 
     /**
+     * The loading dialog belongs to the activity's window, so it would stay on screen after this
+     * dialog is gone unless it is released here.
+     */
+    override fun onDestroyView() {
+        releaseLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * A callback may show the loading dialog again between onDestroyView and DESTROY, so it is
+     * released once more before the context is lost.
+     */
+    override fun onDetach() {
+        releaseLoading()
+        super.onDetach()
+    }
+
+    /**
      * 获取layout布局
      */
     abstract fun getLayoutId(): Int
